On the boarding-pass page, stored passes are sorted into the Upcoming and Past tabs only once, when they are loaded. If a flight departs while the page stays open, its pass remains under Upcoming until the page loads again, so the page contradicts its own rule for past trips. A stored pass should move to the Past tab by itself once its departure time has passed, for as long as the page is resumed. The move must not switch the user's tab or request the destination pictures again. Passes handed in with the arguments stay under Upcoming.

The split between the two tabs happens inside the `DataStore.read` callback in `load`. It takes `System.currentTimeMillis()` once, marks each flight as past when its departure is known and less than that value, sorts the two lists and passes them to `show`. Nothing looks at the clock afterwards. The result is therefore correct at the moment of loading and becomes wrong as soon as the next flight in the upcoming list departs. `isPastFlight` and `pastTrip` become stale in the same way, because they are set in the same loop.

Take a clock at 1,000,000 and three stored flights: A departs at 1,060,000, B has no known departure, and C departed at 900,000. Today the upcoming list is A, B and the past list is C. When the clock reaches 1,060,001, A meets the condition for a past flight, but the lists already handed to the tabs do not change. With the new code the first split gives the same lists and also posts a second split with a delay of 60,001 milliseconds. That second split gives B as upcoming and A, C as past, with A first because past trips are sorted by descending departure. B has no departure, so nothing further is posted.

The simplest alternative is to call `load` again when a flight departs. That would read and parse the store again although the flights are already in memory, and it would run all of `show`, including the picture job and `scheduleTabSelection`. A periodic tick, for example once a minute, would also work, but it wakes up for nothing most of the time and is still late by up to one period. The upcoming list is already sorted by departure, so its first element tells me exactly when the next change is due. One delayed callback for that moment is enough, and each split posts the next one.

To do this I move the splitting out of the callback into `showStored`, which takes the parsed flights and can therefore run again on the same list. The rule itself stays as it is: the same strict comparison, the same handling of an unknown departure, the same two sort orders. Both lists are created anew on every run, so a tab that keeps a reference to the earlier list does not have it changed underneath it. Both flags are written again for every flight, so A gets `isPastFlight` and `pastTrip` set to true when it moves.

The strict comparison matters for the delay. A flight whose departure equals `now` still counts as upcoming, so a delay of `next - now` could fire at exactly the departure time, leave the flight where it is and post again. Adding one millisecond makes the callback land when the departure really lies in the past. Every upcoming flight with a known departure is at or after `now`, so the delay is at least 1. Flights without a departure sort last because they use `Long.MAX_VALUE` as their key. If the first element has no departure, then none has, and no callback is needed. Two flights that leave at the same instant move together in one run.

A later split must not repeat everything that the first display does. `scheduleTabSelection` probably chooses which tab is in front, and calling it in the middle of a session could take the user away from the pass being read. The destination pictures have already been requested for the same flights, so queueing job 654 again would be wasted work. `show` therefore gets a `firstShow` parameter that guards both steps and defaults to true, which leaves the call for handed-in passes as it is. The two tabs are still refilled through `showPasses`; whether that resets the scroll position of a list still has to be checked.

The pending callback has to end with the page. The fragment helper calls `resume`, `load` and `pause` on this class, so `pause` is the natural place to clear the handler. The store can also answer after a pause. `show` drops that result already, and `showStored` posts only while `resumed` is true, so a late answer cannot start a timer on a paused page. `show` also clears the handler before anything else, so two reads that finish close together leave only one callback, and handed-in passes cannot be replaced later by an old split.

The handler uses the main looper because the callback touches views. The store callback probably arrives on the main thread too, since `show` already works on the view tree from there. If the device clock is set back while the page is open, the callback fires early, splits by the real clock and posts again. If the clock is set forward, the pass moves later than it should, and at the latest on the next load. I accept that, because following clock changes would need a broadcast receiver for a rare case.

A test should use a controllable main looper and a stored flight that departs shortly after loading. It should check that the flight is upcoming at first and past once the time has gone by, that `scheduleTabSelection` and the picture job each run once over both displays, and that no further split happens after `pause`. Two more cases are worth pinning down: a list in which no flight has a known departure posts nothing, and handed-in passes stay under Upcoming however long the page is open.

@@ -1,6 +1,8 @@
 package app.boardingpass.lifecycle
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.JobIntentService
 import app.boardingpass.card.getImageRequests
 import app.boardingpass.fragment.BoardingPassFragment
@@ -19,12 +21,16 @@
 /**
  * Feeds the boarding-pass page: the passes handed in with the arguments, or else the stored ones
  * (DB_SSCI_BOARDINGPASS, a Gson list of FlightID), split by departure into the Upcoming and Past
- * tabs, and asks for the cards' destination pictures. The fragment is held weakly; a result that
- * arrives after a pause is dropped.
+ * tabs, and asks for the cards' destination pictures. While the page is resumed, a stored pass moves
+ * to the Past tab once its flight has departed. The fragment is held weakly; a result that arrives
+ * after a pause is dropped.
  */
 class BoardingPassLifecycle(private val fragmentRef: WeakReference<BoardingPassFragment>) {
 
     private var resumed = false
+
+    // Holds at most one callback: the split due when the next stored flight departs.
+    private val handler = Handler(Looper.getMainLooper())
 
     fun resume() {
         resumed = true
@@ -32,6 +38,7 @@
 
     fun pause() {
         resumed = false
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun load(boardingPasses: ArrayList<FlightID>, hasIntermediateData: Boolean) {
@@ -39,23 +46,29 @@
             show(boardingPasses, arrayListOf())
             return
         }
-        DataStore.read("DB_SSCI_BOARDINGPASS") { stored ->
-            val flights = parseStored(stored)
-            val now = System.currentTimeMillis()
-            val upcoming = ArrayList<FlightID>()
-            val past = ArrayList<FlightID>()
-            for (flight in flights) {
-                // A flight without a known departure stays upcoming.
-                val departure = flight.departureInMillis
-                val isPast = departure != null && departure < now
-                flight.isPastFlight = isPast
-                flight.pastTrip = isPast
-                if (isPast) past.add(flight) else upcoming.add(flight)
-            }
-            upcoming.sortBy { it.departureInMillis ?: Long.MAX_VALUE }
-            past.sortByDescending { it.departureInMillis ?: 0L }
-            show(upcoming, past)
+        DataStore.read("DB_SSCI_BOARDINGPASS") { stored -> showStored(parseStored(stored), true) }
+    }
+
+    /** Splits the stored passes by departure and shows them, again each time the next one departs. */
+    private fun showStored(flights: List<FlightID>, firstShow: Boolean) {
+        val now = System.currentTimeMillis()
+        val upcoming = ArrayList<FlightID>()
+        val past = ArrayList<FlightID>()
+        for (flight in flights) {
+            // A flight without a known departure stays upcoming.
+            val departure = flight.departureInMillis
+            val isPast = departure != null && departure < now
+            flight.isPastFlight = isPast
+            flight.pastTrip = isPast
+            if (isPast) past.add(flight) else upcoming.add(flight)
         }
+        upcoming.sortBy { it.departureInMillis ?: Long.MAX_VALUE }
+        past.sortByDescending { it.departureInMillis ?: 0L }
+        show(upcoming, past, firstShow)
+        // The earliest departure comes first, unknown ones last. A flight is past only after its
+        // departure, hence the extra millisecond.
+        val next = upcoming.firstOrNull()?.departureInMillis
+        if (resumed && next != null) handler.postDelayed({ showStored(flights, false) }, next - now + 1)
     }
 
     private fun parseStored(stored: String?): List<FlightID> {
@@ -69,13 +82,15 @@
         }
     }
 
-    private fun show(upcoming: ArrayList<FlightID>, past: ArrayList<FlightID>) {
+    /** Fills the tabs; only the first show of a load asks for the pictures and selects a tab. */
+    private fun show(upcoming: ArrayList<FlightID>, past: ArrayList<FlightID>, firstShow: Boolean = true) {
+        handler.removeCallbacksAndMessages(null)
         val fragment = fragmentRef.get() ?: return
         if (!resumed || !fragment.isAdded || fragment.view == null) return
         val pager = fragment.view?.findViewById<TabViewPager>(ViewIds.boardingPassViewPager) ?: return
         // The destination pictures of the cards, asked for as My Trips asks for its cards' (job 654).
         val images = (upcoming + past).getImageRequests()
-        if (images.isNotEmpty()) JobIntentService.enqueueWork(fragment.requireContext(), DestinationImageIntentService::class.java, 654,
+        if (firstShow && images.isNotEmpty()) JobIntentService.enqueueWork(fragment.requireContext(), DestinationImageIntentService::class.java, 654,
             Intent().putExtra("imagesRequested", images))
         for (child in pager.fragments) {
             when (child) {
@@ -83,6 +98,6 @@
                 is UpcomingTripsFragment -> child.showPasses(upcoming)
             }
         }
-        fragment.scheduleTabSelection()
+        if (firstShow) fragment.scheduleTabSelection()
     }
 }
